Scrolling the dated assignment list does far more work than it needs to. Every time a date row with assigned workers is bound, its nested worker list is set up from scratch, so none of the worker rows it has already built can be used again, even when the date row itself is recycled. On sites with many dates and several workers per day this probably makes scrolling and reloading stutter. Rebinding a date row should reuse what its nested list already has, while showing the same workers in the same order, starting from the top.

When a date has workers, the binding code ends by handing the nested list in ml_scheduling_info a brand new MylistAssginAdapter built over item.getSchedulingList(). That happens on every bind, not once per row view. The outer list recycles its rows, as the comment above the branch says, yet the nested list inside a recycled row gets nothing out of that.

The allocation of the adapter object is the small part. The real cost is in what setAdapter does to a ListView: it resets the list and clears its recycler, so every worker row already inflated there is thrown away and inflated again on the next measure and layout. A ListView also asks for rows while it measures itself, so one visible date can be bound more than once before it is drawn, and each of those binds pays the full price.

The remedy is to leave the adapter attached to the nested list for as long as the row view lives and change only its contents. A bindWorkers helper asks the ListView for its adapter, creates and attaches one only when there is none, then calls showWorkers, which clears the adapter's list, adds the new workers and notifies. After notifyDataSetChanged the ListView keeps its child views as scrap and passes them back for rebinding, which is where the saving lies. The screen's own refreshList refills a shared list in the same manner, so this fits how the base adapter is already used.

The trap is ownership of the list. The adapter is at present given the very list that belongs to the date item. If I kept that and cleared it on the next bind, I would empty the workers of the date the row showed before, and scrolling back to it would find a size of 0 and offer the choose area instead. So bindWorkers creates the adapter over a fresh ArrayList, and showWorkers copies into that. The constructor keeps its signature, and the comment on the new field states that the list must belong to the adapter alone.

Take a row view that first shows a date with three workers and is then recycled for a date with two. Under the present lines the second bind builds a second adapter, discards the three inflated worker rows and inflates two more. Under the new lines the second bind finds the existing adapter, replaces three entries with two and notifies, and two of the existing views can be rebound. If the same row is bound four times, that is four adapters now and one afterwards.

Position needs care too. A fresh setAdapter always starts the nested list at its first row, whereas a data change tries to hold the old scroll offset. The nested list is probably laid out at full height, so that may never show, but I call setSelection(0) after the refill so each date still starts at the top. The call is safe because bindWorkers is reached only in the branch where the size is not 0. A date without workers leaves the old adapter attached to a hidden list, just as today, and the next date with workers refills it.

I considered skipping the refill when the row already shows the same list instance, but that would go stale if the list were altered in place, and the copy itself is cheap. I also considered remembering one adapter per date, but that would still mean a setAdapter call whenever a row changes date, and so the same lost views. One thing still has to be checked: worker views are now rebound across dates, so the avatar loading must cope with a reused image view. It probably does, since a measuring ListView already rebinds views between positions.

A test should bind one row view twice through the outer adapter, with three workers and then two, and assert that the nested list returns the same adapter instance, that its count goes from 3 to 2, and that the items follow the second date's order. It should also assert that the first date's own list still holds three entries, which pins down the ownership rule. A further bind to an empty date and back to a filled one should show the right visibility and the right workers.

@@ -398,20 +398,39 @@
             });
 
             // A date with assigned workers hides the choose area and shows the time block and a
-            // nested list with its own MylistAssginAdapter; an empty date does the opposite. Both
-            // branches set every view's visibility because rows are recycled.
+            // nested list, whose adapter stays with the row and is refilled by bindWorkers; an
+            // empty date does the opposite. Both branches set every view's visibility because rows
+            // are recycled.
             if (item.getSchedulingList().size() != 0) { //控制其它Ui显示
                 holder.getView(R.id.relatice_choose).setVisibility(View.GONE);
                 holder.getView(R.id.tv_gongdi_date).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_time).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ml_scheduling_info).setVisibility(View.VISIBLE);
-                ((ListView) holder.getView(R.id.ml_scheduling_info)).setAdapter(new MylistAssginAdapter(mContext, item.getSchedulingList()));
+                bindWorkers((ListView) holder.getView(R.id.ml_scheduling_info), item.getSchedulingList());
             } else {
                 holder.getView(R.id.relatice_choose).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_time).setVisibility(View.GONE);
                 holder.getView(R.id.ml_scheduling_info).setVisibility(View.GONE);
                 holder.getView(R.id.tv_gongdi_date).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the workers in the row's nested list. The adapter is created only the first time
+         * a row view needs one; setting a new one on each bind would make the list drop all the
+         * worker rows it has already inflated.
+         */
+        private void bindWorkers(ListView lvWorkers, List<AssignWorkerResponse.SchedulingList> workers) {
+            MylistAssginAdapter workersAdapter = (MylistAssginAdapter) lvWorkers.getAdapter();
+            if (workersAdapter == null) {
+                // Starts from an empty list of its own, so that refilling it never touches the
+                // list held by the date item.
+                workersAdapter = new MylistAssginAdapter(mContext, new ArrayList<AssignWorkerResponse.SchedulingList>());
+                lvWorkers.setAdapter(workersAdapter);
+            }
+            workersAdapter.showWorkers(workers);
+            // A recycled row may have been scrolled for another date; always start at the top.
+            lvWorkers.setSelection(0);
         }
 
         /**
@@ -445,12 +464,27 @@
     /**
      * Binds one assigned worker: name, role, avatar, delay button, check-in address, upload icons
      * and a tap that opens the shoot page. Like PassDelayDialog it reads only the first
-     * SchedulingInfo entry.
+     * SchedulingInfo entry. One instance serves a date row for as long as its view is recycled.
      */
     public class MylistAssginAdapter extends CommonAdapter<AssignWorkerResponse.SchedulingList> {
+        /**
+         * The list handed to the base adapter; showWorkers clears it, so it must belong to this
+         * adapter alone.
+         */
+        private final List<AssignWorkerResponse.SchedulingList> workers;
 
         public MylistAssginAdapter(Context context, List<AssignWorkerResponse.SchedulingList> datas) {
             super(context, datas);
+            this.workers = datas;
+        }
+
+        /**
+         * Replaces the workers shown, keeping the inflated worker rows available for reuse.
+         */
+        void showWorkers(List<AssignWorkerResponse.SchedulingList> newWorkers) {
+            workers.clear();
+            workers.addAll(newWorkers);
+            notifyDataSetChanged();
         }
 
         /**
